In the received mail screen, moving to the previous or next mail works only through the two buttons, and the text swaps in place with no sign of direction. Readers should also be able to page with a sideways swipe anywhere on the screen, with the same messages at either end. However the page is turned, the new mail should slide in from the matching side and start at its top. With quicker paging, a deletion that completes after the reader has moved on must not push them off the mail they are reading.

Paging lives entirely in the click handler today. The `mail_up` case shows a tip when `pos` is 0 and otherwise decrements and calls `updateView`; the `mail_down` case does the mirror image against `list.size() - 1`. Nothing else in those lines offers a way to turn a page, so a reader with a thumb on the text has to go to a button for every mail. The need is a second way in that obeys exactly the same limits and shows the same two messages.

Because two inputs now have to share one rule, I move the stepping into `turnPage(int step)`, which computes a target, refuses it with the matching tip if it is below zero or not below the list size, and otherwise commits it. The buttons then become `turnPage(-1)` and `turnPage(1)`. With three mails and `pos` at 2, the present code compares 2 against 2 and shows the last-record tip; the new code computes 3, finds it is not below 3, and shows the same tip. With `pos` at 0 the old equality check and the new target of -1 agree in the same way.

For recognition I use the platform's `GestureDetector` instead of tracking coordinates by hand. The listener overrides only `onFling`, so every other callback keeps the default answer of false, and the detector reports an event as handled only when a fling really is a page turn. That makes its return value usable as a plain signal that a swipe has happened.

Where to feed it matters more. A touch listener on `mail_content` looks simpler, but a swipe begun on the title, the sender or the empty area around them would do nothing, and it would sit in the path of the text's own scrolling. The activity's `onTouchEvent` is no better, since it only receives what no child has consumed. `dispatchTouchEvent` sees every touch first, so I feed the detector there and still pass ordinary events on to `super`.

That choice brings one hazard I have to deal with. A swipe can start and finish on the same wide button, and the button would take the final lift as a click. On `mail_delete` that would turn the page and then delete the mail just arrived at. So when the detector says the gesture was a page turn, the views receive a copy of the event with its action set to `ACTION_CANCEL`, which clears any pressed state without a click. The copy is recycled afterwards, and the original event is left untouched.

A fling is not automatically a page turn, because long mails are read by scrolling vertically. I ask for a travel of at least 80dp, a horizontal distance at least twice the vertical one, and a horizontal speed of at least 200dp per second. The limits are scaled by the display density so that they feel alike on different screens. They are judgement calls, and keeping them as constants next to the fields makes them easy to tune.

Take a screen with density 2, where the limits become 160 pixels and 400 pixels per second. A drag from x 600 to x 380 with 30 pixels of vertical drift, lifted at -900 pixels per second, has a `dx` of -220, passes every check and calls `turnPage(1)`. At present the same drag has no paging effect, because only the two button cases change the page. A drag with the same sideways travel and 200 pixels of vertical drift fails the two-to-one check, so it stays an ordinary scroll.

Two odd gestures need refusing as well. A finger that goes left and flicks back to the right before lifting has travel and velocity of opposite sign, which suggests a change of mind, so a negative product of the two means no page turn. With two fingers down, the lift may come from a different finger than the one that began the gesture, and the distance between them would look like travel. Comparing the pointer ids of the two events rules that out. I also return early when the first event is null or the activity is finishing.

Turning the page should look like turning the page. Each of the four text views gets its own short `TranslateAnimation`, starting one screen width away on the side the step comes from: the right for the next mail, the left for the previous one. I run it for the buttons too, since a direction cue that depends on the input would be confusing. When a tip is shown at either end, `turnPage` returns before the animation, so nothing moves.

The text position also needs care. The present button cases only change `pos` and call `updateView`, and neither of them moves the scroll position of `mail_content`. A reader who has scrolled far down one mail therefore probably lands partway into the next. `turnPage` scrolls the content back to the top after the new text is set, and the delete path does the same when it replaces the mail on screen.

Faster paging makes an existing weakness in the delete path easier to hit. The handler removes `rm` when the answer arrives and then only checks whether `pos` has run past the end. It takes for granted that the reader is still on the mail being deleted. Nothing in the handler accounts for page turns made in the meantime, and waiting for a server answer leaves time for one.

With mails A, B and C, suppose the reader deletes A at `pos` 0 and moves to B at `pos` 1 before the answer comes. The present lines leave the list as B and C with `pos` still 1, so `updateView` puts C on the screen while B is being read. Under the new lines `indexOf` gives 0 before the removal, which is below 1, so `pos` becomes 0 and the reader stays on B. The display is not rebuilt, because it already shows the right mail.

The remaining delete cases fall out of the same index. If the removed mail is the one on screen, the behaviour is the old one: the next mail takes its place, or the new last mail when the end was deleted, now shown from its top. If it lies after the current position, `pos` is already correct. If delete was tapped twice and the second answer finds nothing to remove, the index is -1 and the position is left alone. The empty-list check still comes first and still closes the screen, and the id is still appended to `removedItem` before any of this, so the inbox screen that opens this one gets its ids as before.

Tests should pin down the boundaries rather than the animation: both tips at either end by button and by swipe, the direction of each swipe, and a steep or reversed drag that leaves `pos` alone. A swipe across the delete button should turn the page and send no delete request. The late answer deserves three cases, with the deleted mail before, at and after the current one. One thing to check by hand is whether the base activity also handles touches in `dispatchTouchEvent`; if it does, it still receives every event through `super`, with the final lift of a page turn arriving as a cancel.

@@ -1,5 +1,6 @@
 /*
- * Shows one inbox mail at a time from the list the caller passes, with paging by position, delete
+ * Shows one inbox mail at a time from the list the caller passes, with paging by the two buttons
+ * or by a sideways swipe, delete
  * and reply. Each mail shown is marked read both locally and on the server. Deleted ids collect in
  * removedItem and are returned through the overridden finish, so every way of closing reports
  * them.
@@ -14,7 +15,10 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.quanotix.bjwje.R;
@@ -36,6 +40,11 @@
 	private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	private ArrayList<ReceivedMail> list;
 	private int pos;
+	// 滑动翻页的最小距离(dp)、最小速度(dp/秒)，以及滑入动画时长(毫秒)
+	private static final int SWIPE_MIN_DISTANCE = 80;
+	private static final int SWIPE_MIN_SPEED = 200;
+	private static final int SLIDE_MILLIS = 200;
+	private GestureDetector swipeDetector;
 	// 已删除的邮件id，逗号分隔交回收件箱
 	private StringBuilder removedItem = new StringBuilder();
 
@@ -80,6 +89,75 @@
 		findViewById(R.id.mail_down).setOnClickListener(this);
 		findViewById(R.id.mail_delete).setOnClickListener(this);
 		findViewById(R.id.mail_reply).setOnClickListener(this);
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+					float velocityY) {
+				return turnBySwipe(e1, e2, velocityX);
+			}
+		});
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (swipeDetector == null || !swipeDetector.onTouchEvent(ev)) {
+			return super.dispatchTouchEvent(ev);
+		}
+		// The swipe already turned the page. The views get a cancel instead of the final lift, so
+		// a swipe across a button does not click it as well.
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		return true;
+	}
+
+	private boolean turnBySwipe(MotionEvent from, MotionEvent to, float velocityX) {
+		// Different pointer ids mean another finger was lifted last, so the distance is no travel.
+		if (from == null || isFinishing() || from.getPointerId(0) != to.getPointerId(0)) {
+			return false;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		float dx = to.getX() - from.getX();
+		float dy = to.getY() - from.getY();
+		// Steep movements belong to the vertical scrolling of the mail text.
+		if (Math.abs(dx) < SWIPE_MIN_DISTANCE * density || Math.abs(dx) < 2 * Math.abs(dy)) {
+			return false;
+		}
+		// Opposite signs mean the finger turned back before it was lifted.
+		if (Math.abs(velocityX) < SWIPE_MIN_SPEED * density || dx * velocityX < 0) {
+			return false;
+		}
+		turnPage(dx < 0 ? 1 : -1);
+		return true;
+	}
+
+	// step为-1翻到上一封，为1翻到下一封
+	private void turnPage(int step) {
+		int target = pos + step;
+		if (target < 0) {
+			showTip("已经是第一条记录了！");
+			return;
+		}
+		// Comparing to the current size keeps pos inside the list after deletions shrink it.
+		if (target >= list.size()) {
+			showTip("已经是最后一条记录了！");
+			return;
+		}
+		pos = target;
+		updateView();
+		mail_content.scrollTo(0, 0);
+		slideIn(step);
+	}
+
+	private void slideIn(int step) {
+		int width = getResources().getDisplayMetrics().widthPixels;
+		for (View v : new View[] { mail_title, mail_content, mail_date, mail_sender }) {
+			// The next mail comes in from the right, the previous one from the left.
+			TranslateAnimation slide = new TranslateAnimation(step * width, 0, 0, 0);
+			slide.setDuration(SLIDE_MILLIS);
+			v.startAnimation(slide);
+		}
 	}
 
 	private void updateView() {
@@ -113,17 +191,25 @@
 				// Runs for any message the handler receives; the id is recorded with a trailing
 				// comma that setMyResult strips.
 				removedItem.append(rm.getId()).append(",");
+				int removedAt = list.indexOf(rm);
 				list.remove(rm);
 				if (list.isEmpty()) {
 					finish();
 					return;
 				}
-				// Deleting the last of three mails at pos 2 leaves two, so pos steps back to 1; at
-				// earlier positions pos stays put and now shows the next mail.
-				if (pos >= list.size()) {
-					pos = list.size() - 1;
+				if (removedAt == pos) {
+					// Deleting the last of three mails at pos 2 leaves two, so pos steps back to
+					// 1; at earlier positions pos stays put and now shows the next mail.
+					if (pos >= list.size()) {
+						pos = list.size() - 1;
+					}
+					updateView();
+					mail_content.scrollTo(0, 0);
+				} else if (removedAt >= 0 && removedAt < pos) {
+					// The page was turned before the answer came: follow the mail being read,
+					// which moved one place forward.
+					pos--;
 				}
-				updateView();
 			}
 		}, rm.getId() + "");
 	}
@@ -132,21 +218,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mail_up:
-			if (pos == 0) {
-				showTip("已经是第一条记录了！");
-			} else {
-				pos--;
-				updateView();
-			}
+			turnPage(-1);
 			break;
 		case R.id.mail_down:
-			// Comparing to size()-1 keeps pos inside the list after deletions shrink it.
-			if (pos >= list.size() - 1) {
-				showTip("已经是最后一条记录了！");
-			} else {
-				pos++;
-				updateView();
-			}
+			turnPage(1);
 			break;
 		case R.id.mail_delete:
 			deleteItem();
